The cart data source can return the last stored simulate order, and separately the delivery date saved with it, but nothing connects the two. A caller that wants the stored cart for a particular delivery day gets whatever was saved last, even when it was simulated for another day. We want to ask for the stored order for a given delivery day and get an empty success when the saved one belongs to a different day or has no date. Callers should also be able to check the day alone. Time of day must not matter, and existing calls and implementations must keep working unchanged.

The interface saves an order and its delivery date together through saveSimulateOrder, but it reads them back through two unrelated functions. getStoredSimulateOrder takes no arguments, and its documentation promises only the last stored order. getDeliveryDate returns the last stored date or null. So a caller that cares about the day must know that both reads describe the same save, call both, and compare the dates itself.

That comparison is easy to forget and easy to get wrong. The repository's fetchCart forwards straight to getStoredSimulateOrder on the local source, so it passes on the last order without regard to any day. An order simulated for one delivery day can probably differ from one simulated for another, since getSimulateOrder on the remote source is also given a delivery date. The data source holds both facts, so it is the natural place to answer the question.

I want two members that build on what already exists. isStoredForDeliveryDay compares a requested date with getDeliveryDate, and getStoredSimulateOrderFor uses that answer to decide whether to read the stored order. Both have bodies in the interface, as several functions here already do. An implementation that overrides getDeliveryDate and getStoredSimulateOrder therefore gets the new behaviour without any work, and the remote and local sources need no new overrides.

The obvious alternative is to add a delivery date parameter to getStoredSimulateOrder itself. Even with a default value, that changes the signature, so any existing override of the parameterless function would stop compiling. It would also blur two different questions, namely "what was saved last" and "what was saved for this day". fetchCart asks the first one and should keep its present answer, so a separate function is the safer choice.

The comparison has to be by calendar day rather than with Date equality, because a Date carries milliseconds. Suppose the stored delivery date is 14 May 2024 at 09:30 and a date picker supplies 14 May 2024 at 00:00. Equality would reject that pair although both mean the same delivery day. I compare YEAR and DAY_OF_YEAR from two Calendar instances, which only needs one more java.util import. Comparing DAY_OF_YEAR alone would be wrong, because 14 May 2023 and 14 May 2025 share the same day number. Calendar.getInstance uses the device's default time zone, which fits dates chosen on the device. Whether every delivery date in the program is built in that zone still has to be checked.

With those values, the present getStoredSimulateOrder returns the stored order whether the caller has 14 May or 15 May in mind, because it never learns the day. With the new function, a request for 14 May 2024 at 00:00 matches the stored 09:30 date and returns exactly what getStoredSimulateOrder returns. A request for 15 May 2024 does not match and returns Success(null). That is the same empty value the interface already uses as its default for a missing order, so callers have no new result type to handle.

A null stored date needs a clear rule, since saveSimulateOrder accepts a null deliveryDate and getDeliveryDate defaults to null. I treat null as matching no day, because guessing that an undated order fits the request would bring back the very problem I am solving. The deliveryDate parameter of saveSimulateOrder has no description today, so I document the consequence there, where someone saving an order will see it. The requested date itself is non-null, because asking for the order of an unknown day has no useful meaning.

Failures need care too. When the day matches, the result of getStoredSimulateOrder is passed through untouched, so an FCException result still reaches the caller. When the day does not match, the stored order is not read at all, so a cache failure cannot surface for an order that would be discarded anyway. If clearCart were to leave the date behind in some implementation, the worst case is that the caller gets whatever getStoredSimulateOrder then returns, which is no worse than calling it directly.

A test can use a small fake source that overrides getDeliveryDate and getStoredSimulateOrder. It should pin down that two times on the same day return the stored order, that the next day returns Success(null), and that the same date in another year does not match. It should also cover a null stored date and a failure that passes through on a matching day. Finally, it should confirm that getStoredSimulateOrder still returns the last order whatever the date is.

@@ -8,6 +8,7 @@
 import com.sydenex.android.cep.myCoke.model.datamodels.APIResult
 import com.sydenex.android.cep.myCoke.model.datamodels.Success
 import com.sydenex.android.cep.myCoke.provider.orders.SimulateOrderType
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -33,7 +34,8 @@
     /**
      * Saves the simulate order response and delivery date
      * @param simulateOrder The simulate order response to save
-     * @param deliveryDate
+     * @param deliveryDate The delivery date the order was simulated for. An order saved with null
+     * matches no delivery day, see [getStoredSimulateOrderFor]
      * @return true if successful, false otherwise
      */
     suspend fun saveSimulateOrder(
@@ -49,10 +51,34 @@
         Success(null)
 
     /**
+     * Gets the last stored simulate order, but only if it was saved for the given delivery day
+     * @param deliveryDate The requested delivery date, its time of day is ignored
+     * @return the result of [getStoredSimulateOrder] if the day matches, Success(null) otherwise
+     */
+    suspend fun getStoredSimulateOrderFor(
+        deliveryDate: Date,
+    ): APIResult<SimulateOrder?, FCException> =
+        if (isStoredForDeliveryDay(deliveryDate)) {
+            getStoredSimulateOrder()
+        } else {
+            Success(null)
+        }
+
+    /**
      * Gets the last stored delivery adte
      * @return Date or null
      */
     fun getDeliveryDate(): Date? = null
+
+    /**
+     * Tells whether the last stored delivery date falls on the given delivery day
+     * @param deliveryDate The requested delivery date, its time of day is ignored
+     * @return true if both dates are on the same day, false otherwise or if no date is stored
+     */
+    fun isStoredForDeliveryDay(deliveryDate: Date): Boolean {
+        val storedDate = getDeliveryDate() ?: return false
+        return isSameDay(storedDate, deliveryDate)
+    }
 
     /**
      * The default returns Success(null), which carries no order. The local source delegates to
@@ -72,3 +98,13 @@
      */
     suspend fun clearCart(outlet: Outlet?): APIResult<Boolean, FCException>
 }
+
+/**
+ * Compares two dates by calendar day in the default time zone
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
